The rated-room list shows every room in the "Rated_Games" group, including rooms with no free seat, which a player cannot join anyway. The screen should be able to hide full rooms on request. By default the list should keep showing everything, as it does today.

Today reloadRooms takes the result of getRoomListFromGroup("Rated_Games") and sorts it with RoomComparator. It then stores it in rooms and notifies the list. Nothing between the fetch and the sort leaves a room out, so a room whose seats are all taken gets a row like any other. The row shows the user count but not the capacity, so a player only finds out the room is full by trying to join it.

I want an opt-in switch on the adapter. It is a boolean field that defaults to false, plus a public setter that stores the value and calls reloadRooms so the list refreshes at once. Filtering belongs in reloadRooms, not in getView or getCount. reloadRooms already replaces rooms wholesale, and getCount and getItem index straight into that list, so the filtered list has to be what gets stored. The test is the sfs2x Room's own isFull(). Comparing getUserCount against a maximum by hand would duplicate what the library already knows.

Filtering runs before the sort and walks the list backwards, so removing by index never skips the next room. Collections.sort already mutates the fetched list in place, so removing from it adds no new kind of mutation. That list is probably a fresh copy built by the client. The comment saying the list is "kept as it was fetched" when sorting throws is no longer exact once rooms can be dropped. I reword it to say the fetched order is kept. Ids from getItemId are positions, so they shift after filtering just as they already do after re-sorting. The constructor calls reloadRooms, and the field initializer runs before that call, so construction keeps today's unfiltered behaviour. RatedRoomsFragment only constructs the adapter and calls reloadRooms, so it needs no change.

Take two rooms, A with 4 of 4 seats taken and B with 2 of 4. Today both appear, and so they still do with the switch off. After setHideFullRooms(true), only B remains and getCount returns 1. A test should pin down both states, and also that turning the switch back off restores A on the next reload.

@@ -32,6 +32,15 @@
 	 */
 	List rooms;
 	MainActivity activity;
+	/**
+	 * When true, reloadRooms leaves out rooms that have no free seat.
+	 */
+	boolean hideFullRooms = false;
+
+	public void setHideFullRooms(boolean hide) {
+		hideFullRooms = hide;
+		reloadRooms();
+	}
 
 	public RoomListAdapter(MainActivity activity) {
 		this.activity = activity;
@@ -102,6 +111,14 @@
 
 	public void reloadRooms() {
 		List roomList = activity.sessionManager.client.getRoomListFromGroup("Rated_Games");
+		if (hideFullRooms) {
+			// Walk backwards so a removal does not shift rooms still to be checked.
+			for (int i = roomList.size() - 1; i >= 0; i--) {
+				if (((Room) roomList.get(i)).isFull()) {
+					roomList.remove(i);
+				}
+			}
+		}
 		try {
 			// No buddy list is given, so buddy counting is off and ordering starts at the rules
 			// comparison.
@@ -109,7 +126,7 @@
 				new RoomComparator(activity.sessionManager.getPlayerScore(activity.sessionManager.getMyUserId())));
 		} catch (Exception e) {
 		}
-		// If sorting threw, the list is kept as it was fetched.
+		// If sorting threw, the list keeps the order it was fetched in.
 		rooms = roomList;
 		notifyDataSetChanged();
 	}
